In the follower list, a row whose follow status is missing or is a code the list does not know keeps whatever selection and label the row view last had. After scrolling, that can mark a stranger as followed or as a mutual follow. A missing fan count is also shown to the user as the literal word null in front of the suffix.

Every row should describe only its own entry. A missing or unknown status should read as not followed and be unselected, and a missing or blank fan count should read as zero fans. Entries with known values should look as they do now.

The status part of convert is a when statement over careStatus with branches for 0, 1 and 2 and nothing else. Each branch writes both isSelected and text on tvFanStatus, which is right for those three codes. For any other value, including null, no branch runs and the view is not touched at all. The comment above it even says so: the selection and text stay exactly as the previous bind left them.

That is harmful because convert runs against row views that a RecyclerView reuses. Suppose a row is first bound to an entry with careStatus 2, so it is selected and reads 互相关注. The user scrolls and the same row view is handed to an entry whose careStatus is null. Under the present code the new nickname and fan count are written, but the row still reads 互相关注 and is still selected. The list then asserts a mutual follow that belongs to somebody else, and which wrong label appears depends on scroll order.

The fan count has a smaller weakness of the same kind. It goes through a string template, and Kotlin renders a null inside a template as the word null. An entry without careUserFanNumber is therefore shown as null粉丝. An entry with 12 is shown as 12粉丝, which is fine and has to stay that way. If the value can also arrive as an empty string, the row shows the bare suffix with no number, which is no more useful.

For the status I want selection and label written on every bind, whatever the code is. I could add an else branch to the existing when, and that would work, but the three branches already repeat the same pair of assignments and a fourth copy invites one of them to be forgotten later. Instead I use a small bindFanStatus function that derives isSelected from whether the code is 1 or 2, and takes the text from a when used as an expression. Used that way over an Int, the when has to have an else, so the compiler will not accept a version that leaves some codes without a label.

What the fallback should say needs a decision. Hiding the view would claim nothing, but it would also mean managing visibility on every bind, and it would take away a control the user may rely on. An empty label would probably leave an odd blank shape in the row. Reading as 未关注 and unselected is the cautious choice: it never claims a relation the data does not support, and it uses a state the list already has. The cost is that a future code with its own meaning will look like not followed until someone adds a label for it, which is still better than an inherited label.

For the count, fanNumberLabel takes the raw value and returns 0粉丝 when it is null or blank, and otherwise the same template as today. I declare its parameter as Any? because it only needs the text form, so it works whether the bean holds a number or a string. I do not trim or reformat anything that has content, and I do not judge negative or odd numbers, since that would change the text of entries that have a count. Zero is a plain reading of a missing count and fits beside the other rows better than a placeholder symbol.

Tracing the values through the new code: careStatus 0 gives unselected and 未关注, 1 gives selected and 已关注, 2 gives selected and 互相关注, all as before. With null or, say, 7, the reused row from the earlier example becomes unselected and reads 未关注. A null count gives 0粉丝, and 12 still gives 12粉丝. The nickname call keeps its place in the same chain and passes the same value.

Several comments describe the old behaviour as fact, so they have to move with it: the one about null followed by the suffix, and the one about other codes leaving the view alone. The file header gains a sentence on the fallbacks, and the note on convert should say that row views are reused, because that is the reason every bind must write everything. SaleCat_SmallActivity creates the adapter with no arguments, and nothing here alters the constructor or a public member.

A test should pin the reuse case above all. It should bind one holder to an entry with status 2 and then bind the same holder to an entry with a null status, expecting unselected and 未关注. The same sequence with an unknown code such as 7 should give the same result. Checking a fresh holder alone would miss the fault. Beyond that, it is worth asserting the three known codes, plus the label for a null count and for an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Binds each follower entry to one row. The avatar is loaded with a corner value of 8, the
  * nickname and fan count are written as text, and the careStatus code sets both the selected state
- * and the label of the status view. BaseQuickAdapter calls convert for each row it binds. Every
+ * and the label of the status view. A missing fan count is shown as zero, and a missing or unknown
+ * careStatus is shown as not followed. BaseQuickAdapter calls convert for each row it binds. Every
  * call also overwrites the adapter's own fields, so after binding they only reflect the most
  * recent call.
  */
@@ -34,8 +35,34 @@
     }
 
     /**
+     * Builds the fan count text. A missing or blank count reads as zero; any other value is shown
+     * exactly as it came.
+     */
+    private fun fanNumberLabel(fanNumber: Any?): String {
+        if (fanNumber?.toString().isNullOrBlank()) {
+            return "0粉丝"
+        }
+        return "${fanNumber}粉丝"
+    }
+
+    /**
+     * Writes both the selection and the label for every code, so a reused row never keeps the
+     * status of the entry it showed before. Codes 1 and 2 both select the view and differ only in
+     * the label. Code 0, null and unknown codes all read as not followed.
+     */
+    private fun bindFanStatus(tvFanStatus: TextView, careStatus: Int?) {
+        tvFanStatus.isSelected = careStatus == 1 || careStatus == 2
+        tvFanStatus.text = when (careStatus) {
+            1 -> "已关注"
+            2 -> "互相关注"
+            else -> "未关注"
+        }
+    }
+
+    /**
      * Runs once per bound row, so anything it writes to the adapter's fields is replaced on the
-     * next bind.
+     * next bind. Row views are reused between entries, so each bind has to write every view it
+     * shows, whatever the entry holds.
      */
     override fun convert(holder: BaseViewHolder, item: SaleCat_FanUserBean) {
         var adaptationAddappExpirationNumber = salesBosMerchant(5421.000f, 6172.00, 7193.000f)
@@ -56,28 +83,9 @@
             item?.headImg ?: "",
             8
         )
-        // The fan count goes through a string template, so a null careUserFanNumber is shown as
-        // the text null followed by the suffix.
         holder.setText(R.id.tvNickName, item?.nickName)
-            .setText(R.id.tvFanNumber, "${item?.careUserFanNumber}粉丝")
-        val tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
-        // Codes 1 and 2 both select the view and differ only in the label. Any other value,
-        // including null, leaves the view's selection and text exactly as the previous bind left
-        // them.
-        when (item?.careStatus) {
-            0 -> {
-                tvFanStatus.isSelected = false
-                tvFanStatus.text = "未关注"
-            }
-            1 -> {
-                tvFanStatus.isSelected = true
-                tvFanStatus.text = "已关注"
-            }
-            2 -> {
-                tvFanStatus.isSelected = true
-                tvFanStatus.text = "互相关注"
-            }
-        }
+            .setText(R.id.tvFanNumber, fanNumberLabel(item?.careUserFanNumber))
+        bindFanStatus(holder.getView<TextView>(R.id.tvFanStatus), item?.careStatus)
 
     }
 }
